TopMenuNode keeps each of its four attributes (file name, name, style, tag) as a separate string field plus a separate "was it sent" flag. The same list of attributes is then spelled out again in the constructor, in hasAttribute, in getAttribute, in setAttribute and in the eight accessors. Adding or renaming one attribute means touching all of those places, and a missed case silently falls through to the base class. I want the node's attribute handling driven by its single declared attribute list, with every read, flag and default behaving exactly as today.

Today the node stores its attributes in eight private fields: a String and a boolean for each of mAuiFileName, mAuiName, mAuiStyle and mAuiTag. The constructor sets every string to "" and every flag to false. setAttribute switches on the incoming AttributeType, copies the value into the matching field and raises the matching flag, then always forwards to super.setAttribute. hasAttribute and getAttribute are two more switches over the same four cases that read the flags and fields back, and fall back to the base class in their default branch.

The attribute list itself is declared once more in the static mAttributeTypes array, which getAttributeTypes hands out. So the same four names appear in the array, the field declarations, the constructor, three switches and eight accessors. Nothing ties these places together. If a fifth attribute were added to the array but forgotten in the hasAttribute switch, that attribute would reach super.hasAttribute and probably report something unrelated, and the compiler would not notice.

The cause is simply that the storage is shaped per attribute instead of per node. The flags and the strings always move together: a flag is true exactly when its string has been assigned by setAttribute. That pairing is what a map already expresses. A key is present exactly when a value was stored, and the value may be anything, including null.

So I want one EnumMap keyed by AttributeType that holds only what the server sent. hasAttribute for an own attribute becomes containsKey. getAttribute for an own attribute returns the stored value, or "" when the key is absent, which matches the constructor's current defaults. setAttribute for an own attribute becomes a single put. AttributeType is used as a switch selector with bare constant names, so it is an enum, and an EnumMap fits it without extra cost.

To decide what counts as "own", I build a static EnumSet from mAttributeTypes. That makes the existing array the single source of truth: the set of attributes this node intercepts is exactly the set it advertises through getAttributeTypes. The static set has to be declared after the array so the array is initialised first. I keep the array itself and getAttributeTypes unchanged, since other code probably iterates over it, and its comment only needs a sentence about its new role.

I considered keeping the fields and generating the switches from a helper, or replacing the switch bodies with a small table of lambdas. Both keep the parallel declarations, which is the actual problem. I also considered dropping the flags and treating a non-"" string as "present". That would change behaviour: today the server can send an empty name and hasAttribute(NAME) reports true while getAttribute(NAME) returns "". A map keeps that distinction, and a string-based test would lose it.

The public accessors getAuiFileName, getAuiName, getAuiStyle, getAuiTag and the four hasAui methods have to stay, because other code can rely on them. They become one-line reads through the map. The getters go through a small private helper that applies the "" default, so the default lives in one place instead of four.

A null value deserves care. Today setAttribute(FILE_NAME, null) stores null in mAuiFileName and sets mHasAuiFileName to true, so hasAttribute returns true and getAttribute returns null. EnumMap allows null values, and containsKey still reports true after put(FILE_NAME, null), so the helper must check containsKey rather than testing get(...) for null. With that check, the new code returns null in exactly the same case, and "" only when the key was never put.

Take a concrete sequence. After construction, setAttribute(NAME, "Main") is called. Under the current lines, mAuiName is "Main" and mHasAuiName is true. hasAttribute(NAME) is true, getAttribute(NAME) is "Main", hasAttribute(STYLE) is false and getAttribute(STYLE) is "". Under the new lines the map holds the single entry NAME to "Main". containsKey(NAME) is true, the helper returns "Main" for NAME, and for STYLE containsKey is false so the helper returns "". All four answers are identical. In both versions super.setAttribute still receives NAME and "Main" afterwards.

For an attribute outside the list, say one that only the base class knows, the switch today falls into default and calls the super method. In the new code mOwnAttributeTypes.contains returns false, so the same super call runs. setAttribute still forwards every attribute to super.setAttribute after the local step, own or not, so the comment stating this remains true.

One small difference exists for a null attr argument. Switching on a null enum throws a NullPointerException before any case runs, while EnumSet.contains(null) returns false and the call goes on to the super method. The base class probably switches on the same enum and throws there, so callers should still see a failure. In any case, null attribute types are not something the node tree can legitimately send.

onAdded, getController and isGlobal do not touch attribute storage and stay as they are. The file header comment describes setAttribute as copying into fields and raising has-flags, and the constructor comment calls the flags "the only record" of what the server sent. Both become false, so I rewrite them to speak of the map. The new code needs java.util imports for Arrays, EnumMap, EnumSet, Map and Set.

A test should pin down the defaults of a fresh node: every own attribute reports hasAttribute false and getAttribute "". It should check that setting each of the four attributes makes the matching hasAui method true and the matching getter return the value, without affecting the other three. It should also cover an empty string, which must report present with value "", and a null value, which must report present with value null.

A test should also confirm that an attribute outside mAttributeTypes still goes to the base class for set, has and get. Finally, it should check that the typed accessors and the generic getAttribute and hasAttribute always agree, because after this change both read the same map.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a top menu (file name, name, style, tag) in the client node tree.
- * setAttribute copies each incoming string into its field, raises a has-flag, and then forwards
- * the attribute to the base class. getAttribute and hasAttribute read those fields and flags back.
+ * setAttribute stores each incoming string in a map keyed by attribute type, and then forwards
+ * the attribute to the base class. getAttribute and hasAttribute read that map back, so an
+ * attribute counts as present exactly when the server sent it.
  * onAdded creates a TopMenuController unless the menu lives in a navigator window, and isGlobal
  * tells menus attached directly under the user interface apart from the others.
  */
@@ -11,27 +12,34 @@
 import com.torberex.gma.client.controllers.TopMenuController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class TopMenuNode extends AbstractNode {
-  private String mAuiFileName;
-
-  private String mAuiName;
-
-  private String mAuiStyle;
-
-  private String mAuiTag;
-
-  private boolean mHasAuiFileName;
-  private boolean mHasAuiName;
-  private boolean mHasAuiStyle;
-  private boolean mHasAuiTag;
+  /**
+   * Values the server has sent for this node's own attributes. A key is present exactly when the
+   * attribute was sent; the value may be "" or even null. Absent attributes read back as "".
+   */
+  private final Map<AttributeType, String> mAuiValues =
+      new EnumMap<AttributeType, String>(AttributeType.class);
 
   /**
    * Static and shared by every TopMenuNode, and returned as-is by getAttributeTypes, so callers
-   * must not modify it.
+   * must not modify it. It is also the single list of attributes this node handles itself.
    */
   private static final AttributeType[] mAttributeTypes = {
       AttributeType.FILE_NAME, AttributeType.NAME, AttributeType.STYLE, AttributeType.TAG,
   };
+
+  /**
+   * The same attributes as mAttributeTypes, for quick membership checks. Declared after the array
+   * so that the array is initialised first.
+   */
+  private static final Set<AttributeType> mOwnAttributeTypes =
+      EnumSet.copyOf(Arrays.asList(mAttributeTypes));
 
   /**
    * Null until onAdded runs, and stays null for menus under a NAVIGATOR window.
@@ -41,19 +49,8 @@
   public TopMenuNode(Application application, int id, AbstractNode parent) {
     super(application, id, parent);
     Log.v("public TopMenuNode(app='", application, "', idRef='", id, "', parent='", parent, "')");
-    // Every field starts as "" with its flag false. The flags are the only record of which
-    // attributes the server actually sent.
-    mHasAuiFileName = false;
-    mAuiFileName = "";
-
-    mHasAuiName = false;
-    mAuiName = "";
-
-    mHasAuiStyle = false;
-    mAuiStyle = "";
-
-    mHasAuiTag = false;
-    mAuiTag = "";
+    // Every own attribute starts unset: mAuiValues is empty, so each one reads back as "". The
+    // keys of mAuiValues are the only record of which attributes the server actually sent.
   }
 
   @Override
@@ -68,108 +65,69 @@
 
   @Override
   public final boolean hasAttribute(AttributeType attr) {
-    switch (attr) {
-      case FILE_NAME:
-        return mHasAuiFileName;
-
-      case NAME:
-        return mHasAuiName;
-
-      case STYLE:
-        return mHasAuiStyle;
-
-      case TAG:
-        return mHasAuiTag;
-
-      default:
-        return super.hasAttribute(attr);
+    if (mOwnAttributeTypes.contains(attr)) {
+      return mAuiValues.containsKey(attr);
     }
+    return super.hasAttribute(attr);
   }
 
   @Override
   public final String getAttribute(AttributeType attr) {
-    switch (attr) {
-      case FILE_NAME:
-        return mAuiFileName;
-
-      case NAME:
-        return mAuiName;
-
-      case STYLE:
-        return mAuiStyle;
-
-      case TAG:
-        return mAuiTag;
-
-      default:
-        return super.getAttribute(attr);
+    if (mOwnAttributeTypes.contains(attr)) {
+      return readAuiValue(attr);
     }
+    return super.getAttribute(attr);
   }
 
   @Override
   public void setAttribute(AttributeType attr, String value) {
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-    // All four attributes are plain strings, so nothing is parsed here. Every attribute, whether
-    // or not it matches a case, still reaches super.setAttribute afterwards.
-    switch (attr) {
-      case FILE_NAME:
-        mAuiFileName = value;
-        mHasAuiFileName = true;
-        break;
-
-      case NAME:
-        mAuiName = value;
-        mHasAuiName = true;
-        break;
-
-      case STYLE:
-        mAuiStyle = value;
-        mHasAuiStyle = true;
-        break;
-
-      case TAG:
-        mAuiTag = value;
-        mHasAuiTag = true;
-        break;
-
-      default:
-        break;
+    // All own attributes are plain strings, so nothing is parsed here. Every attribute, whether
+    // or not it is one of this node's own, still reaches super.setAttribute afterwards.
+    if (mOwnAttributeTypes.contains(attr)) {
+      mAuiValues.put(attr, value);
     }
 
     super.setAttribute(attr, value);
   }
 
+  // Returns the stored value, which may be null if the server sent null, or "" when unset.
+  // containsKey is checked rather than get(...) != null so that a sent null stays null.
+  private String readAuiValue(AttributeType attr) {
+    return mAuiValues.containsKey(attr) ? mAuiValues.get(attr) : "";
+  }
+
   public final String getAuiFileName() {
-    return mAuiFileName;
+    return readAuiValue(AttributeType.FILE_NAME);
   }
 
   public final String getAuiName() {
-    return mAuiName;
+    return readAuiValue(AttributeType.NAME);
   }
 
   public final String getAuiStyle() {
-    return mAuiStyle;
+    return readAuiValue(AttributeType.STYLE);
   }
 
   public final String getAuiTag() {
-    return mAuiTag;
+    return readAuiValue(AttributeType.TAG);
   }
 
   public final boolean hasAuiFileName() {
-    return mHasAuiFileName;
+    return mAuiValues.containsKey(AttributeType.FILE_NAME);
   }
 
   public final boolean hasAuiName() {
-    return mHasAuiName;
+    return mAuiValues.containsKey(AttributeType.NAME);
   }
 
   public final boolean hasAuiStyle() {
-    return mHasAuiStyle;
+    return mAuiValues.containsKey(AttributeType.STYLE);
   }
 
   public final boolean hasAuiTag() {
-    return mHasAuiTag;
+    return mAuiValues.containsKey(AttributeType.TAG);
   }
 
   @Override
